Strokes look wrong on anything that is not square. The drawable shrinks the whole canvas so the stroke fits inside the bounds, and it scales each axis by a different factor. On a wide background the side strokes end up thicker than the top and bottom ones. The rounded corners turn elliptical, and their outer radius no longer matches the configured corner radius.

The stroke should have the same width on every side, and its outer edge should sit exactly on the bounds. The outer corners should keep the radius the user set, for uniform and per-corner radii alike.

Today a stroked drawable is drawn by `beginScale`. It saves the canvas and scales it around the center by `bounds.width() / (bounds.width() + strokeWidth)` horizontally and `bounds.height() / (bounds.height() + strokeWidth)` vertically. Then it draws the fill and the stroke on the unscaled `bounds`, and finally calls `canvas.restore()`. The comment on `beginScale` works the arithmetic for a width of 100 and a stroke of 10, and it does put the outer stroke edge on the bounds. The trouble is that the two factors are only equal when the bounds are square. Everything drawn inside the scaled canvas gets distorted by the difference: the stroke width, the corner radii and the per-corner path.

Take bounds of 200 by 100 with a stroke of 10 and no radius. The horizontal factor is 200/210, about 0.952, and the vertical one is 100/110, about 0.909. The left and right strokes come out about 9.52 pixels wide and the top and bottom ones about 9.09. Now add a radius of 20. The corner becomes an ellipse. The outer edge has a horizontal radius of about 19.05 + 4.76 = 23.8 and a vertical one of about 18.18 + 4.55 = 22.7, neither of which is the 20 the user configured. The gap grows with the aspect ratio and with the stroke width.

The geometry itself should do the work, not a canvas transform. A stroke is centered on its path, so if the path runs along the bounds inset by half the stroke width on every side, the outer edge of the stroke lands exactly on the bounds. The width is then the same everywhere, because nothing is scaled. For the corners, each path radius becomes the configured radius minus half the stroke width, clamped at zero. The outer edge of the stroke then has exactly the configured radius, and the inner edge has that radius minus the full stroke width. In the 200 by 100 example with radius 20, the shape rect becomes 190 by 90 with a path radius of 15. The stroke is 10 on every side, the outer corner radius is 20 and the inner one is 10.

The fill is drawn on the same inset rect with the same reduced radii. That way it reaches the center line of the stroke and hides under the stroke's inner half, just as it did under the scaled canvas. When there is no stroke the inset is zero and the fill uses the bounds and the configured radii unchanged. That matches the current unstroked output exactly, because the scale was never applied in that case.

One alternative the code suggests is to keep the scale and just pick a single uniform factor. That cannot put the outer edge on all four sides of a non-square rect at once, so either the stroke spills over on one axis or it falls short on the other. Another is to keep scaling but pre-divide the stroke width per axis. A paint has only one stroke width, so that cannot work either. Insetting the geometry is the only approach that gets both the width and the radius right. It is also how the platform's own gradient drawable lays out its stroke.

This forces a restructure of when geometry is computed. Right now three things happen in different places. The shape type is classified in `draw` under `shapeTypeDirty`. The bounds are copied in `draw` whenever `boundsChanged` is set. The per-corner path is rebuilt inside the type 3 branch of `drawShape`, which is also the only place that clears `boundsChanged`. As the existing comment admits, for types 1 and 2 the bounds copy therefore repeats on every draw.

I want one layout step that runs when the bounds, the radii or the inset changed. It copies the bounds, insets them, derives the effective radii, classifies the shape from those effective radii, rebuilds the path for type 3 and then clears the flag. The classification has to move there because the inset can change it. Radii of 10, 10, 10 and 2 with a stroke of 10 become 5, 5, 5 and 0, and equal radii of 4 with a stroke of 10 all collapse to zero, which is a plain rect. Classifying on `state.radii` as today would pick the wrong branch. With the classification inside the layout step, `shapeTypeDirty` becomes redundant, since `setRadii` already sets `boundsChanged`, so I drop the field and its assignment.

The inset depends on whether a stroke is drawn at all and on its width. Both can change without the bounds changing: `setStrokeWidth` or `setStrokeColor`. Rather than add dirty-flag writes to every setter, I record the inset used for the last layout in `lastInset`, starting at -1. `draw` computes the current inset as half of `state.strokeWidth` when `strokeColor` is non-null and zero otherwise, and lays out again when `boundsChanged` is set or the inset differs. That covers every path into a new stroke configuration with one comparison, and the initial -1 guarantees the first draw lays out even if `boundsChanged` were somehow clear.

There are edge cases. A stroke wider than the bounds would otherwise produce an inverted rect, so the inset on each axis is capped at half that axis' size, and the stroke still draws as a filled band. Empty bounds give a zero cap and no inset. A configured radius smaller than half the stroke width clamps to zero, so the outer corners come out square rather than matching the small radius. A stroked rect joins with miter corners by default, so the outer edge is still the bounds. This is a visible difference from today's slightly rounded but distorted corners, and it is inherent to a centered stroke. The type 2 branch keeps its cap at the shorter side, now applied to the inset rect and the effective radius. Type 3 still hands the eight-value array to `addRoundRect` in top-left, top-right, bottom-right, bottom-left order and lets the path handle oversized radii as before.

With the scale gone, `draw` no longer saves or restores the canvas. That removes one save/restore pair per stroked draw and the risk of an unbalanced restore. The shared paint is still switched back to `FILL` at the end of `drawStroke`, which stays as it is. `drawShape` now reads the effective radii instead of `state.radii`, and its type 3 branch only draws the prepared path. The `mutate` copy of `ShapeState` needs no change, because the inset radii are per-drawable derived values, not shared configuration.

For callers nothing changes in the public surface: `setRadius`, `setRadii`, `setStrokeWidth`, the color setters and `create` keep their signatures and meaning. What callers will notice is the rendering. Stroked backgrounds on non-square views get an even stroke width and true corner radii, and the fill area under a stroke shrinks by half the stroke width in absolute pixels instead of proportionally.

A test should pin this down by rendering into a bitmap. Take 200 by 100 bounds, a stroke of 10 in one color and a fill in another. The outermost opaque stroke pixels should sit at x 0 and x 199 and at y 0 and y 99. The stroke should be 10 pixels thick in the middle of each side, and the fill should begin at pixel 10 on every side. With a radius of 20, the pixel on the diagonal of the outer corner should follow a circle of radius 20, not an ellipse. A second case should toggle the stroke color to null and back without touching the bounds, and check that the fill then covers the full bounds and the stroke reappears inset, which exercises the `lastInset` comparison.

I also update the comments that describe the old behavior: the one on the `boundsChanged` field, the one in `onBoundsChange`, and the one in `setRadii` that mentions reclassifying the shape type. I replace `beginScale` and its worked example with a description of the inset layout.

@@ -58,14 +58,24 @@
     private Integer strokeColor;
     private final RectF bounds = new RectF();
     /**
-     * When set, draw copies getBounds() into bounds, and the per-corner path is rebuilt.
+     * When set, draw lays the shape out again: bounds, effective radii, shape type and the
+     * per-corner path.
      */
     private boolean boundsChanged = true;
+    /**
+     * Inset applied to every side of the bounds at the last layout; half the stroke width while
+     * a stroke is drawn, otherwise 0. -1 means "not laid out yet".
+     */
+    private float lastInset = -1;
+    /**
+     * Corner radii with the inset taken off, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final float[] insetRadii = new float[4];
     private Path path;
     private float[] radii;
     // 形状类型：1 矩形，2 统一圆角矩形，3 各角不同的圆角路径，-1 未计算
     private int shapeType = -1;
-    private boolean shapeTypeDirty = true;
     private boolean mutated = false;
     private int lastBaseColor = Integer.MIN_VALUE;
 
@@ -177,21 +187,6 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Corners are classified once per radii change: 1 all zero, 2 all equal, 3 anything else.
-        if (shapeTypeDirty || shapeType == -1) {
-            final float[] radii = state.radii;
-            if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
-                if (radii[0] == 0) {
-                    shapeType = 1;
-                } else {
-                    shapeType = 2;
-                }
-            } else {
-                shapeType = 3;
-            }
-            shapeTypeDirty = false;
-        }
-
         final Paint paint = getPaint();
         if (fillColor == 0) {
             fillColor = computeFillColor();
@@ -203,21 +198,19 @@
         boolean needDrawStroke = strokeColor != null;
 
         paint.setColor(fillColor);
-        // boundsChanged is cleared only when the type 3 path is rebuilt, so for types 1 and 2 the
-        // copy repeats on every draw.
-        if (boundsChanged) {
-            bounds.set(getBounds());
-        }
-        // With a stroke the canvas is shrunk around the center so the stroke stays inside the
-        // bounds; restore pairs with the save in beginScale.
+        // The stroke is laid out inside the bounds instead of scaling the canvas, so its width is
+        // the same on every side and the outer corners keep the configured radius. The inset
+        // follows the stroke, so a width change or a stroke appearing or vanishing lays out again.
+        final float inset = needDrawStroke ? state.strokeWidth / 2f : 0f;
+        if (boundsChanged || inset != lastInset) {
+            updateGeometry(inset);
+        }
         if (needDrawStroke) {
-            beginScale(canvas);
             // A fill of 0 is fully transparent, so only the stroke is drawn.
             if (fillColor != 0) {
                 drawShape(paint, canvas);
             }
             drawStroke(paint, canvas);
-            canvas.restore();
         } else if (fillColor != 0) {
             drawShape(paint, canvas);
         }
@@ -289,7 +282,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Forces the bounds copy and the path rebuild on the next draw.
+        // Forces the shape to be laid out again on the next draw.
         boundsChanged = true;
     }
 
@@ -496,24 +489,65 @@
 
         // Forces the path rebuild and the reclassification of the shape type.
         boundsChanged = true;
-        shapeTypeDirty = true;
         invalidateSelf();
     }
 
     /**
-     * 开始缩放，此时将缩放为的大小
-     * @param canvas 画布
-     */
-    private void beginScale(Canvas canvas) {
-        canvas.save();
-        // Scaling by w / (w + s) puts the outer stroke edge exactly on the bounds; for a width of
-        // 100 and a stroke of 10 the factor is about 0.909, the half-width 50 shrinks to 45.45,
-        // and the half-stroke adds 4.55.
-        canvas.scale(
-                bounds.width() / (bounds.width() + state.strokeWidth * 1.0f),
-                bounds.height() / (bounds.height() + state.strokeWidth * 1.0f),
-                bounds.centerX(), bounds.centerY()
-        );
+     * 计算形状的位置、实际圆角和路径
+     * <p>
+     * The shape rect is the bounds shrunk by {@code inset} on every side, so a stroke centered on
+     * it ends exactly on the bounds. Each corner radius shrinks by the same amount, clamped at 0,
+     * so the outer edge of the stroke keeps the configured radius; for a radius of 20 and a
+     * stroke of 10 the path radius is 15, the outer edge 20 and the inner edge 10.
+     * @param inset 每边内缩的距离
+     */
+    private void updateGeometry(float inset) {
+        bounds.set(getBounds());
+        if (inset > 0) {
+            // Never inset past the center, so a stroke wider than the bounds still draws.
+            final float dx = Math.min(inset, bounds.width() / 2f);
+            final float dy = Math.min(inset, bounds.height() / 2f);
+            bounds.inset(dx, dy);
+        }
+
+        final float[] radii = state.radii;
+        final float[] effective = insetRadii;
+        for (int i = 0; i < 4; i++) {
+            effective[i] = Math.max(radii[i] - inset, 0f);
+        }
+
+        // Corners are classified on the effective radii, since the inset can make them all zero
+        // or unequal: 1 all zero, 2 all equal, 3 anything else.
+        if (effective[0] == effective[1] && effective[1] == effective[2]
+                && effective[2] == effective[3]) {
+            shapeType = effective[0] == 0 ? 1 : 2;
+        } else {
+            shapeType = 3;
+        }
+
+        if (shapeType == 3) {
+            if (path == null) {
+                path = new Path();
+            } else {
+                path.reset();
+            }
+            if (this.radii == null) {
+                this.radii = new float[8];
+            }
+
+            final float[] tempRadii = this.radii;
+            // addRoundRect takes an x and a y radius per corner; both get the same value,
+            // in the order top-left, top-right, bottom-right, bottom-left.
+            tempRadii[0] = tempRadii[1] = effective[0];
+            tempRadii[2] = tempRadii[3] = effective[1];
+            tempRadii[4] = tempRadii[5] = effective[2];
+            tempRadii[6] = tempRadii[7] = effective[3];
+
+            path.addRoundRect(bounds, tempRadii, Path.Direction.CCW);
+        }
+
+        lastInset = inset;
+        boundsChanged = false;
     }
 
     /**
@@ -556,7 +590,8 @@
      * @param canvas 画布
      */
     private void drawShape(final Paint paint, final Canvas canvas) {
-        final float[] radii = state.radii;
+        // Effective radii from the last layout, already reduced by the stroke inset.
+        final float[] radii = insetRadii;
 
         int type = shapeType;
         switch (type) {
@@ -570,31 +605,7 @@
                 canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
             case 3:
-                boolean hasPath = true;
-                if (path == null) {
-                    path = new Path();
-                    hasPath = false;
-                }
-                // The path is rebuilt only after a bounds or radii change and reused otherwise.
-                if (boundsChanged) {
-                    boundsChanged = false;
-                    if (hasPath) {
-                        path.reset();
-                    }
-                    if (this.radii == null) {
-                        this.radii = new float[8];
-                    }
-
-                    float[] tempRadii = this.radii;
-                    // addRoundRect takes an x and a y radius per corner; both get the same value,
-                    // in the order top-left, top-right, bottom-right, bottom-left.
-                    tempRadii[0] = tempRadii[1] = radii[0];
-                    tempRadii[2] = tempRadii[3] = radii[1];
-                    tempRadii[4] = tempRadii[5] = radii[2];
-                    tempRadii[6] = tempRadii[7] = radii[3];
-
-                    path.addRoundRect(bounds, tempRadii, Path.Direction.CCW);
-                }
+                // The path is built in updateGeometry and reused until the next layout.
                 canvas.drawPath(path, paint);
                 break;
         }
